The composable that picks the location permission sheet takes mutable state holders, and the code that lays out the sheets both reads and writes them directly. Rendering one sheet therefore needs a live holder even though it only depends on a plain state value, and the write that records a refusal sits among the layout code. Separate choosing and drawing the sheet from owning the flow state, so that drawing works from plain values and callbacks. Existing callers must keep compiling, and users must see the same sheets and outcomes.

The body does two jobs at once. It reads `isFlowCompleted.value` and returns early, builds `onRefused` as a lambda that writes `PermissionFlowState.LocationDenied` back into `flowState`, and then branches on `flowState.value` to draw a sheet. The layout code thus sits in the same scope as the holders it depends on, and nothing in its shape says that the sheets need only a value to read and a few events to report. In Compose the clearer idiom is to pass state down as a value and send events up as callbacks.

The signature cannot simply become values and lambdas, because the holders are part of what callers pass today. So I keep it as it is and make the composable a thin owner of the state: it unwraps `flowState.value`, supplies the one write as a callback, and hands over to a private `LocationFlowSheet` that takes a `PermissionFlowState` and no holder. I considered property delegation on the holders, which would hide the `.value` calls, but the drawing code would still be able to write the state, and that is the part I want to separate. A public overload would widen the interface for no present need, so the new composable stays private.

While I am there, the early `return` becomes a positive condition around the single call. With the body reduced to that call, the condition reads directly as "show the sheet unless the flow is completed". The context lookup moves along with the `when`, since it serves the remembered `ErrorRetryAction` there. Inside the new composable I name the parameters for what the sheet knows: `sheetState`, which matches the dialogs' own parameter, and `onAllow`, which describes the button rather than the navigation behind it. The two dialog calls pick up those names. The new function also mentions `SheetState`, so it needs its own opt-in to the experimental Material 3 API.

Take `isFlowCompleted` false and `flowState` holding `LocationPermissionDialog`. At present the `when` draws `PermissionDialogSheet`, and "No thanks" runs `onRefused`, which sets the holder to `LocationDenied`. Afterwards the same value arrives as a plain argument, the same sheet is drawn, and "No thanks" calls the supplied callback, which makes the same assignment. The Allow button still ends in `onPrimaryLocationNavigation`, only under the name `onAllow` on the way. With `isFlowCompleted` true, the present code returns before drawing, and the new code never calls the sheet composable, so nothing appears either way.

The point to watch is recomposition. Both holders are still read during composition, now in the outer composable, so a change to either still triggers a redraw with the new value. The `ErrorRetryAction` stays remembered against the context within its own branch, so its lifetime keeps following that branch. In the permanently denied case the dismissal still begins with `onRetry`, which is passed through under its own name.

A Compose test should set the holder to `LocationPermissionDialog`, press "No thanks" and expect the holder to contain `LocationDenied`, then press Allow in a fresh run and expect one call to the navigation callback. A further case should complete the flow while that sheet is showing and expect it to leave the composition. Those pin down the wiring between owner and sheet, which is where a slip in this change would show.

@@ -30,22 +30,47 @@
     bottomSheetState: SheetState,
     isFlowCompleted: MutableState<Boolean>,
 ) {
-    if (isFlowCompleted.value) return
+    if (!isFlowCompleted.value) {
+        LocationFlowSheet(
+            appName = appName,
+            flowState = flowState.value,
+            sheetState = bottomSheetState,
+            onAllow = onPrimaryLocationNavigation,
+            onRefused = { flowState.value = PermissionFlowState.LocationDenied },
+            onRetry = onRetry,
+        )
+    }
+}
+
+/**
+ * The sheet that [FlowStateManager] shows for the given [flowState], or nothing where that state
+ * has none. It only reads what it is given: [onRefused] is told when the user turns the location
+ * down, and changing the state is left to the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LocationFlowSheet(
+    appName: String,
+    flowState: PermissionFlowState,
+    sheetState: SheetState,
+    onAllow: () -> Unit,
+    onRefused: () -> Unit,
+    onRetry: () -> Unit,
+) {
     val context = LocalContext.current
-    val onRefused = { flowState.value = PermissionFlowState.LocationDenied }
-    when (flowState.value) {
+    when (flowState) {
         PermissionFlowState.LocationPermissionDialog -> PermissionDialogSheet(
             title = stringResource(R.string.allow_location_permissions_title),
             subtitle = stringResource(R.string.sys_permission_location_disabled_message, appName),
             primaryActionTitle = stringResource(R.string.button_allow),
-            onPrimaryAction = onPrimaryLocationNavigation,
-            sheetState = bottomSheetState,
+            onPrimaryAction = onAllow,
+            sheetState = sheetState,
             onDismiss = onRefused,
             onNoThanks = onRefused,
         )
 
         PermissionFlowState.LocationPermanentlyDenied -> LocationPermissionDisabledDialog(
-            sheetState = bottomSheetState,
+            sheetState = sheetState,
             onPrimaryAction = remember(context) { ErrorRetryAction(LocationPermissionController(context), 9) },
             onDismiss = {
                 onRetry()
